The picker test helper reads the listener's date without checking it arrived, so a submit that never calls the listener fails with an exception from Calendar rather than a clear message. The day-clipping case also checks only month and day, so a clamp that disturbs year or time would pass.

The submit helper registers a select listener that stores the date in the picked field, shows the picker, clicks btnSubmit, and then passes picked straight to calendar.setTime. Its own comment admits that if the listener has not fired, picked is still null and setTime throws. That exception is a NullPointerException raised inside Calendar. It tells the reader nothing about the real fault, which is that the submit button did not deliver a date. The helper also never clears picked before the click, so the check does not prove that the click was what set it.

I want the helper to fail with a stated reason. So I clear picked right before the click and assert it is non-null right after, with a message naming the missing listener call. I use assertTrue with a null comparison instead of assertNotNull because assertTrue is already imported, so the import block stays as it is. I rewrite the comment so it describes the new behaviour and no longer says that setTime throws. For a picker whose listener fires, nothing changes: picked is set during the click, the assertion passes, and the hidden-picker check and Calendar conversion run as before. If the listener never fires, the result today is an NPE from setTime. With the change it is an assertion failure reading "the select listener did not fire on submit".

The second weakness is in theDayStaysWithinTheMonth. It asks an ALL picker for 2023, month 1, day 31, 07:45, and asserts only FEBRUARY and 28. A clamping path that moved the year or reset the time would still pass, and catching that is the reason to assert more fields. I add assertions that the year is 2023, the hour is 7 and the minute is 45. The ALL type shows every wheel, so all of these values should come back as given.

The leap-year and hours-minutes cases need no change. They go through the same helper and gain the clearer failure for free. No check is loosened, and the test method names stay the same.

@@ -39,9 +39,13 @@
     private Calendar submit(PickerViewTime picker) {
         picker.setOnTimeSelectListener(date -> picked = date);
         picker.show();
+        // Cleared so that only a call made during the click below can fill it.
+        picked = null;
         // The listener must fire during this click, because picked is read right after with no
-        // looper idling; if it were still null, calendar.setTime would throw.
+        // looper idling; a missing call fails the assertion here instead of surfacing as an
+        // exception from calendar.setTime.
         picker.findViewById(R.id.btnSubmit).performClick();
+        assertTrue("the select listener did not fire on submit", picked != null);
         assertFalse(picker.isShowing());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(picked);
@@ -73,6 +77,11 @@
         Calendar date = submit(picker);
         assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
         assertEquals(28, date.get(Calendar.DAY_OF_MONTH));
+        // Clipping the day must leave the other fields alone: the year stays 2023 and the ALL
+        // picker still returns the hour and minute it was given.
+        assertEquals(2023, date.get(Calendar.YEAR));
+        assertEquals(7, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, date.get(Calendar.MINUTE));
     }
 
     @Test
